The sign-in welcome banner always stays up for a fixed two seconds before it closes and reports that it has finished. Games that call it cannot change that. Some want the banner to linger so players have time to notice the switch-account button. Others want it gone sooner so play resumes quickly.

Callers should be able to choose how long the banner stays, set fluently alongside the callback before showing it. When they don't choose, today's two-second behaviour should stay exactly as it is. A nonsensical duration, such as zero or a negative value, should be refused clearly rather than silently accepted.

Right now `show()` inflates the banner and adds it over the activity's content. It then posts the object itself on the SDK main handler with `postDelayed(this, SHOW_TIME)`, where `SHOW_TIME` is a private static constant of 2000. When that post fires, `run()` calls `close()` and then `popOnCall.onFinish()`. The only way to end the banner early is the switch button. Its listener removes the pending post, closes the view and calls `popOnCall.onClick(v)`. The display time is therefore baked into the class, and nothing the caller does can change it.

The class already offers a fluent configuration step: `setPopOnCall` returns `this`. The caller in the plugin logic builds the tip with `new LoginSucceedTip(...)` and chains `setPopOnCall(...)` straight onto it. The natural place for a duration is a second chained setter of the same shape. I'll call it `setShowTime(long)`, backed by an instance field `showTime` that `show()` reads when it posts. The constant stays as the default the field starts from. A caller that never touches the setter therefore still gets exactly `postDelayed(this, 2000)`, and the existing call site compiles and behaves unchanged.

I also considered passing the duration into `show()` as an extra parameter. That would either break the one-argument signature callers use or mean adding a second `show` overload that just forwards. It also splits configuration across two styles, when the class already sets its callback through a chained setter. Keeping the duration next to `setPopOnCall` means the note "set it before show()" reads the same for both settings.

Validation matters because the value goes straight into the handler. A zero delay would close the banner on the next loop pass, before anyone could read it. A negative delay is treated as "run immediately". I briefly considered letting zero mean "never auto-close". But then `onFinish` would only ever fire if the switch button were pressed, and the caller's flow probably depends on `onFinish` to continue after login, so that would quietly stall it. Rejecting non-positive values with an `IllegalArgumentException` is the clearer contract. The message includes the offending value.

Because `show()` reads the field at posting time, calling the setter after `show()` does not stretch or shorten a banner that is already up. It only affects the next `show()`. I'll say that in the setter's comment rather than rescheduling the pending post. Rescheduling would need extra remove-and-repost logic for a case nobody needs. The switch-button path needs no change. `removeCallbacks(LoginSucceedTip.this)` removes the post whatever its delay was, so a longer duration still cannot produce an `onFinish` after a switch.

Comments need mending wherever they tie the timing to the constant. The header says `run()` fires "after SHOW_TIME". The Chinese class summary says the banner closes after about two seconds. The constant's own comment describes it as the delay between `show()` and `run()`. All three become inaccurate once the delay is configurable. I'll reword them to say the constant is the default and the setter overrides it.

Two examples. With no setter call, the field keeps its initial value of 2000. `show()` posts with a 2000 ms delay, as it does today, and `run()` closes the view and calls `onFinish`. With `setShowTime(3500)` chained before `show(user)`, the post uses 3500 ms, so the banner stays three and a half seconds before `onFinish`. Pressing switch at, say, one second still removes that post and only `onClick` is delivered. `setShowTime(0)` or `setShowTime(-1)` throws `IllegalArgumentException` at the call, before anything is shown, and the field keeps its previous value.

A test should check three things. First, the default post delay is still 2000 when the setter is not used. Second, a custom positive value is the delay passed to `postDelayed`. Third, zero and negative values throw without changing the stored duration. It is also worth checking that the setter returns the same instance, so chaining with `setPopOnCall` in either order works, and that a switch click under a custom duration still suppresses `onFinish`.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome banner at the top of the activity after sign-in, with a button to switch
  * accounts. show() inflates the layout, adds it over the activity's content and posts this object
- * on the SDK main handler; after SHOW_TIME, run() removes the view and calls onFinish. A click on
+ * on the SDK main handler; after the show time (SHOW_TIME unless setShowTime() chose another),
+ * run() removes the view and calls onFinish. A click on
  * the switch button first removes that pending post, then closes and calls onClick, so onFinish
  * does not follow a switch. Set the callback before show() if it should get either event.
  */
@@ -21,15 +22,20 @@
 import com.xh.sdk.SDKManager;
 
 /**
- * 登录成功提示：显示“欢迎回来”和切换账号按钮，约 2 秒后关闭并回调 onFinish；点击切换账号则关闭并回调 onClick。
+ * 登录成功提示：显示“欢迎回来”和切换账号按钮，默认约 2 秒后（可用 setShowTime 修改）关闭并回调 onFinish；点击切换账号则关闭并回调 onClick。
  */
 public class LoginSucceedTip implements Runnable {
     /**
-     * Milliseconds between show() and run() closing the tip.
+     * Default milliseconds between show() and run() closing the tip, used when setShowTime() is
+     * not called.
      */
     private static final long SHOW_TIME = 2000;
     private final Activity activity;
     private PopOnCall popOnCall;
+    /**
+     * Milliseconds the next show() waits before run() closes the tip; starts at SHOW_TIME.
+     */
+    private long showTime = SHOW_TIME;
     /**
      * The banner while it is shown; close() sets it back to null.
      */
@@ -47,6 +53,19 @@
 
     public LoginSucceedTip setPopOnCall(PopOnCall popOnCall) {
         this.popOnCall = popOnCall;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tip stays before run() closes it and calls onFinish.
+     * The value must be positive. It is read when show() posts, so call this before show(); a tip
+     * already on screen keeps the time it was shown with.
+     */
+    public LoginSucceedTip setShowTime(long showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be positive: " + showTime);
+        }
+        this.showTime = showTime;
         return this;
     }
 
@@ -76,7 +95,7 @@
         // Wrapped size, pinned top and centered horizontally over the activity's content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         activity.addContentView(tipView, params);
-        SDKManager.getInstance().getMainHandler().postDelayed(this, SHOW_TIME);
+        SDKManager.getInstance().getMainHandler().postDelayed(this, showTime);
     }
 
     private void close() {
